The write-comment page shows a "N / 140" counter, but nothing holds the text to 140 characters. Typing or pasting past the limit just makes the counter read something like "150 / 140". The submit action also posts whatever is there. That includes an empty or whitespace-only comment and a rating of zero stars, and the user gets no feedback when nothing useful was sent.

The page should cap the comment at 140 characters and show the counter from the start. It should refuse to submit a blank comment or a missing rating, and tell the user why with a short toast.

Today the `TextWatcher` on `edit_content` only reports a number. It writes `charSequence.length() + " / 140"` into `t_edit_number` on every change, and its own comment says it only displays the number. Nothing on the `EditText` stops input at 140. Because the watcher fires only on changes, the counter probably shows whatever the layout holds until the first keystroke. So the 140 is a promise the page never keeps.

`put_comment` has a similar gap on the sending side. It reads `edit_content.getText().toString()`, appends three spaces and posts it as "connet" along with `video_id` and `(int) (ratingbar.getRating() * 2)` as "stars". There is no check before the request. If the user taps submit with the field empty and the rating bar untouched, the server gets "connet" as three spaces and "stars" as 0. Whatever the server then answers, the page only reacts to status 200, so the user probably learns nothing.

For the limit, I want the input itself to stop at 140 rather than a check at submit time that rejects an over-long comment after the user wrote it. I'll put an `InputFilter.LengthFilter` on `edit_content` in `onCreate`. It applies to typing, pasting and `setText` alike, so the text can never exceed the cap and no length check in `put_comment` is needed. `setFilters` replaces any filters already on the view. I expect the layout probably sets none, but if it set a `maxLength` this would take its place with the same intent. `android.text.InputFilter` needs a new import.

I'll make the 140 a single private constant, `MAX_LENGTH`, used by the filter, the initial counter text and the watcher's counter. That way the shown limit and the enforced limit cannot drift apart. For 37 characters the counter text stays exactly "37 / 140". Right after the filter is installed I'll set `t_edit_number` to "0 / " plus the limit, so the counter reads "0 / 140" before any typing. The watcher's comment claims the counter only displays the number, which will no longer be the whole story, so I'll update that comment to say the filter keeps it from passing the limit.

For submission, `put_comment` will read the text once into a local and check it before building the request. If the trimmed text is empty, it shows "请输入评论内容" and returns. If `ratingbar.getRating()` is not above zero, it shows "请先评分" and returns. I'll check the text first, because that is the field the user is looking at when they tap. The toasts go through `TimeToast.show(getApplicationContext(), ...)`, the same call the success path already makes. The request then uses the local for "connet". The three trailing spaces stay, and so do the doubling of the rating and the URL, since the server may depend on that format. The method's doc comment about reading the text and rating at tap time is still true, and I'll add that empty input is refused.

Take the input "   " with 3.5 stars. Today it posts "connet" as six spaces and "stars" as 7. Afterwards it trims to empty, shows "请输入评论内容" and sends nothing. Next take "好看" with the rating bar at 0. Today it posts "好看   " with stars 0. Afterwards it stops at "请先评分". The same text with 4.0 stars is posted as before, as "好看   " with stars 8. If the user tries to type a 150th character, the field now stops at 140 and the counter reads "140 / 140" instead of climbing past the limit.

The trim is only used to decide whether the comment is blank. The text that is sent keeps its own leading and trailing spaces, so a real comment goes out unchanged. A comment of exactly 140 characters is allowed, because `LengthFilter` keeps up to and including its limit.

Callers still start the page with an intent carrying "id", "name" and "content". Nothing about those extras or the fields they fill changes, so starting the activity from the comment list and from the existing test works as before. A test should pin a few things. The counter starts at "0 / 140". Setting 150 characters into `edit_content` leaves 140 and the counter at "140 / 140". Calling `put_comment` with blank text or a zero rating issues no request and does not finish the activity. With non-blank text and a positive rating, the request still goes out with the three-space suffix and the doubled star value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 
     String TAG = "写评论";
+    /**
+     * Longest comment the page accepts; the input filter and the counter both use it.
+     */
+    private static final int MAX_LENGTH = 140;
     private RatingBar ratingbar;
     private TextView t_content;
     private TextView t_title;
@@ -69,6 +74,9 @@
         t_content.setText(content);
         ratingbar = findViewById(R.id.ratingbar);
         edit_content = findViewById(R.id.edit_content);
+        // 限制输入长度，超出部分不会进入输入框
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        t_edit_number.setText("0 / " + MAX_LENGTH);
         //用于统计输入字数
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +91,9 @@
                 Log.e(TAG, "beforeTextChanged: " + count);
                 Log.e(TAG, "beforeTextChanged: " + count);
                 // The counter uses the length of the whole text rather than count, so 37
-                // characters show "37 / 140". It only displays the number.
-                t_edit_number.setText(charSequence.length() + " / 140");
+                // characters show "37 / 140". The filter set in onCreate keeps it from going
+                // past MAX_LENGTH.
+                t_edit_number.setText(charSequence.length() + " / " + MAX_LENGTH);
 
             }
 
@@ -99,13 +108,23 @@
 
     /**
      * Reads the text and the rating as they are when the button is tapped, so a rating changed
-     * later is not sent.
+     * later is not sent. A blank comment or a rating of zero is refused with a toast and nothing
+     * is posted.
      */
     public void put_comment(View view) {
+        String comment = edit_content.getText().toString();
+        if (comment.trim().isEmpty()) {
+            TimeToast.show(getApplicationContext(), "请输入评论内容");
+            return;
+        }
+        if (ratingbar.getRating() <= 0) {
+            TimeToast.show(getApplicationContext(), "请先评分");
+            return;
+        }
         // The comment text goes out as "connet" with three spaces appended. The rating is doubled
         // before the cast, so 3.5 stars become 7 and 4.0 becomes 8.
         OkGo.<String>post(Constans.getUrl("app/video/do-comment")).tag("")
-                .params("connet", edit_content.getText().toString() + "   ")
+                .params("connet", comment + "   ")
                 .params("video_id", id)
                 .params("stars", (int) (ratingbar.getRating() * 2))
                 .execute(new StringCallback() {
